The more-button tests spell out the same mechanics over and over. Each tap is a click followed by a 400 ms idle. Each container button is clicked, idled and checked for collapse. The button's 40 px width and 3 px edge margin appear as bare numbers in offsets, expected positions and the EXPANDED formula. This makes the scenarios harder to read, and any change to the button's size, margin or animation length has to be tracked down line by line. Name these values once and share the repeated steps, while every existing check keeps asserting exactly what it asserts today.

The test class drives a floating button through three scenarios: tapping to expand and collapse the container, dragging and snapping to an edge with tuck-away and pause handling, and clicking the container's child buttons. Every scenario relies on a few facts about the button's geometry and its animations. Those facts are written inline as literals, again and again.

The width 40 is the clearest case. It appears in the EXPANDED formula, in the docking assertion, in the expected right edge of the expanded container, in every collapsed-width check, and in the tuck distance 40 * 0.33f. It also shows up as half its value, 20, in the drag test's touch offsets. The margin 3 shows up in the docking assertion and three times in the drag test. The animation wait 400 follows every tap and every child click.

The comments already admit the coupling. One says "taking the button as 40 px wide", and another says "collapses the container back to the button's 40 px width". If the button's dimension ever changes, a reader has to find every 40 and 20 and decide which ones mean the width. Not every 40 does: the container's collapsed width happens to equal the button width, but the 45 and 3.1 inside EXPANDED are unrelated.

The second kind of duplication is procedural. "button.performClick(); idle(400);" appears twice in the first test, once more inside the loop of the third test, and once before the account deletion. The child-click sequence appears twice in the third test: performClick on a child, idle(400), then assert the width is 40. These are the steps a reader cares about ("open the container", "press this child, which should collapse it"), but they are written as three lines of plumbing each time.

I plan to introduce three constants next to EXPANDED. BUTTON is the button's 40 px width, which is also the collapsed container width. MARGIN is the 3 px edge gap. ANIMATION is the 400 ms wait. EXPANDED then reads (int) (45 * 3.1) + BUTTON. Its value stays 179: 45 * 3.1 is 139.5, the cast gives 139, and adding 40 gives 179, so the existing doc comment stays true.

I make ANIMATION an int rather than a long. The current calls pass the literal 400, so whatever numeric parameter idle probably takes, an int argument fits it exactly as the literal does.

Next come three small helpers placed after touch. tapButton performs the click and idles for ANIMATION. assertCollapsed asserts that the container's width equals BUTTON. clickChild clicks the container child at a given index, idles, and then calls assertCollapsed.

The two helpers that call idle declare throws Exception, because the test methods that call idle today all declare it. I do not want to assume idle is free of checked exceptions. The test methods already declare throws Exception, so calling the helpers from them needs nothing else.

I considered folding assertCollapsed into tapButton or making tapButton take an expected width. I rejected both. The first test asserts EXPANDED after the first tap and collapsed after the second. The loop in the third test deliberately does not assert after opening. Baking an assertion into the tap would either add checks that are not there today or need a flag. Keeping the tap pure and the collapse check separate maps one-to-one onto the current assertions.

clickChild does include the collapse check, because every current child click is followed by that exact check. Grouping them expresses the documented behaviour that "each click collapses the container".

The drag test keeps its unusual waits, 2000, 300 and 1000. Each of those is tied to a specific behaviour (tucking after idle time, return on touch, reappearance after resume), not to the generic animation, so naming them ANIMATION would be wrong. Only the idle(400) after the snap becomes idle(ANIMATION).

The touch coordinates become relative to the button's width. x + 20 becomes x + BUTTON / 2. The sub-threshold move x + 18 becomes x + BUTTON / 2 - 2, which keeps the "2 px move" comment accurate. y = button.getY() + 20 becomes button.getY() + BUTTON / 2, which probably assumes a square button, as the current 20 already does.

The expected positions use MARGIN. The tuck assertion becomes MARGIN - BUTTON * 0.33f, which is still 3 - 13.2 = -10.2, so the comment next to it stays correct. The release point at x 30 stays a literal. It is a chosen drag target on the left half of the parent, not a property of the button.

Every assertion survives with the same expected value and the same tolerance. For the first test, the docking check compares parent width minus 3 with getX() plus 40 today. Afterwards it compares parent width minus MARGIN with getX() plus BUTTON, which are the same numbers. The expanded right-edge check keeps its tolerance of 2. The collapsed checks after each child click and after the second tap all still assert a width of exactly 40, now through assertCollapsed.

In the third test the intent-related assertions, the prefs update, the exit-dialog click and the sign-out log count are untouched. The loop shrinks to a tap, a clickChild(i + 1) and the intent checks. The account path becomes a tap, clickChild(0) and the dialog assertion.

The comments that cited the literals need mending. The first test's docking comment now speaks of MARGIN and BUTTON. The collapse comment drops "40 px" in favour of "the button's width", since assertCollapsed carries the number. The header comment of the class describes the scenarios without figures, so it stays as it is.

Nothing outside this class should depend on these private helpers. The new constants are package-private like EXPANDED, which is harmless. launchWithButton and touch keep their shapes, and every test keeps its name. The constants also give a single place to adjust if the button's design size changes. That change would then move the expected positions, the touch offsets and the tuck distance together instead of leaving stray literals behind.

@@ -21,9 +21,21 @@
 
 public class MoreButtonTest extends AppTestBase {
     /**
+     * The button's width in px, which is also the width of the collapsed container.
+     */
+    static final int BUTTON = 40;
+    /**
+     * The gap in px between the docked button and the screen edge.
+     */
+    static final int MARGIN = 3;
+    /**
+     * Long enough for an expand, collapse or snap animation to finish.
+     */
+    static final int ANIMATION = 400;
+    /**
      * The expected width of the expanded container: (int) 139.5 + 40 = 179 px.
      */
-    static final int EXPANDED = (int) (45 * 3.1) + 40;
+    static final int EXPANDED = (int) (45 * 3.1) + BUTTON;
 
     DraggableMoreButton more;
     View button;
@@ -42,44 +54,63 @@
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Taps the button and waits for the container to finish expanding or collapsing.
+     */
+    private void tapButton() throws Exception {
+        button.performClick();
+        idle(ANIMATION);
+    }
+
+    /**
+     * Clicks the container's child at index and checks that the click collapses the container.
+     */
+    private void clickChild(int index) throws Exception {
+        container.getChildAt(index).performClick();
+        idle(ANIMATION);
+        assertCollapsed();
+    }
+
+    private void assertCollapsed() {
+        assertEquals(BUTTON, container.getWidth());
+    }
+
     @Test
     public void tapExpandsTheContainerLeftwardsFromTheRightAndCollapsesIt() throws Exception {
         launchWithButton();
         assertTrue(more.isFloatingButtonVisible());
-        // The button starts docked at the right edge with a 3 px margin, taking the button as 40
-        // px wide.
-        assertEquals(((View) button.getParent()).getWidth() - 3, button.getX() + 40, 0.01);
-        button.performClick();
-        idle(400);
+        // The button starts docked at the right edge with a MARGIN px margin, taking the button
+        // as BUTTON px wide.
+        assertEquals(((View) button.getParent()).getWidth() - MARGIN, button.getX() + BUTTON, 0.01);
+        tapButton();
         assertEquals(EXPANDED, container.getWidth());
-        assertEquals(button.getX() + 40, container.getX() + container.getWidth(), 2); // the last frame's width step
-        button.performClick();
-        idle(400);
-        // A second tap collapses the container back to the button's 40 px width.
-        assertEquals(40, container.getWidth());
+        assertEquals(button.getX() + BUTTON, container.getX() + container.getWidth(), 2); // the last frame's width step
+        tapButton();
+        // A second tap collapses the container back to the button's width.
+        assertCollapsed();
     }
 
     @Test
     public void dragSnapsToTheNearerEdgeTucksAwayComesBackOnTouchAndHidesWhilePaused() throws Exception {
         launchWithButton();
-        float y = button.getY() + 20;
+        float y = button.getY() + BUTTON / 2;
         float x = button.getX();
-        touch(MotionEvent.ACTION_DOWN, x + 20, y);
+        touch(MotionEvent.ACTION_DOWN, x + BUTTON / 2, y);
         // A 2 px move stays under the drag threshold, so the button does not move.
-        touch(MotionEvent.ACTION_MOVE, x + 18, y);
+        touch(MotionEvent.ACTION_MOVE, x + BUTTON / 2 - 2, y);
         assertEquals(x, button.getX(), 0.01);
         touch(MotionEvent.ACTION_MOVE, 30, y);
         touch(MotionEvent.ACTION_UP, 30, y);
-        idle(400);
-        // Released at x 30, the left edge is nearer, so the button snaps to the 3 px margin.
-        assertEquals(3, button.getX(), 0.01);
+        idle(ANIMATION);
+        // Released at x 30, the left edge is nearer, so the button snaps to the margin.
+        assertEquals(MARGIN, button.getX(), 0.01);
         idle(2000);
         // After two idle seconds a third of the button slides off the edge: 3 - 13.2 = -10.2.
-        assertEquals(3 - 40 * 0.33f, button.getX(), 0.01);
-        touch(MotionEvent.ACTION_DOWN, button.getX() + 20, y);
+        assertEquals(MARGIN - BUTTON * 0.33f, button.getX(), 0.01);
+        touch(MotionEvent.ACTION_DOWN, button.getX() + BUTTON / 2, y);
         idle(300);
         // A touch brings the tucked button back to the margin.
-        assertEquals(3, button.getX(), 0.01);
+        assertEquals(MARGIN, button.getX(), 0.01);
 
         controller.pause();
         assertFalse(more.isFloatingButtonVisible());
@@ -97,13 +128,10 @@
         String[] urls = {MyApplication.getConfigManager().getPrivacyPolicy(), MyApplication.getConfigManager().getUserAgreement()};
         String[] titles = {"隐私政策", "用户协议"};
         for (int i = 0; i < 2; i++) {
-            button.performClick();
-            idle(400);
+            tapButton();
             // Child 1 opens the privacy policy and child 2 the user agreement; each click
             // collapses the container.
-            container.getChildAt(i + 1).performClick();
-            idle(400);
-            assertEquals(40, container.getWidth());
+            clickChild(i + 1);
             Intent page = shadowOf(activity).getNextStartedActivity();
             assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(urls[i], page.getStringExtra("web_url"));
@@ -111,13 +139,10 @@
         }
 
         prefs().edit().putString("level", "7").commit();
-        button.performClick();
-        idle(400);
+        tapButton();
         // Child 0 deletes the account: the negative button confirms, and exit is thrown as
         // ExitCalled.
-        container.getChildAt(0).performClick();
-        idle(400);
-        assertEquals(40, container.getWidth());
+        clickChild(0);
         assertThrows(ExitCalled.class, () -> ScreensTest.click(ScreensTest.dialog(), AlertDialog.BUTTON_NEGATIVE));
         assertNull(prefs().getString("level", null));
         assertEquals(1, logCount("HMS", "AccountAuthService.signOut"));
